Tapping an invoice's PDF icon only works when the phone has an app that can display PDFs. Without one, the invoice is still downloaded into the app's private storage, but the user just sees "Something went to wrong!". The file then sits where nobody can reach it. In that case the user should be told that no PDF viewer was found and be offered the system's send chooser for that invoice's PDF, so it can go to mail, a messenger or cloud storage. Phones that have a viewer should behave exactly as they do now.

Today, once the PDF bytes arrive, the download path writes them to the "QuadaNex" folder under the app's files directory. It wraps the file in a FileProvider content URI, builds an ACTION_VIEW intent for "application/pdf" with a read grant, and calls startActivity. If no installed activity handles that intent, startActivity throws ActivityNotFoundException. The catch turns that into a short toast reading "Something went to wrong!". The file was written successfully, but it lives in internal storage that only this app can open. From the user's point of view the invoice is lost, and a retry downloads it again into the same dead end.

The cause is that the code assumes a viewer exists. It only learns otherwise through an exception, and by then it has no fallback. Many phones, especially fresh ones or work devices, ship without a dedicated PDF reader. The content URI is already valid and grantable, so the missing piece is simply a second place to send it.

I want the same tap to still open the viewer where one exists. Where none exists, the same URI should be handed to an ACTION_SEND intent inside a chooser. The user can then forward the PDF to any app that accepts a stream, or save it somewhere reachable. This is the natural fallback because it reuses everything the current code already prepared: the saved file, the FileProvider authority and the read grant. It needs no new storage location and no permissions.

One alternative the code suggests is to keep relying on the exception and do the fallback inside the ActivityNotFoundException catch. That catch sits outside the try block where the URI is computed, so the URI is out of scope there. It would have to be hoisted, or the file recomputed. Control flow driven by an expected exception is also awkward. Asking the package manager first, with intent.resolveActivity, makes the decision explicit before anything is started. I still keep the existing catch as the last resort. That covers the rare case where resolution succeeds but starting still fails, and the case where even the chooser cannot be launched. There the user keeps seeing the same toast text as today.

Another alternative is to write the PDF to shared external storage so any file manager could find it. That would change where invoices are stored, and it raises storage-permission questions on older API levels. It also still leaves the user hunting for the file. A send chooser puts the document directly in front of them instead.

To make the URI available to both branches, I pull the getUriForFile call out of the setDataAndType argument into a local Uri. That needs an android.net.Uri import. The comment about the FileProvider authority moves with that call, because it still describes what can throw IllegalArgumentException into the general catch. The comment about content URIs stays with the intent. Then an if on resolveActivity either starts the viewer exactly as before or calls a new private helper with the invoice and the URI.

The helper builds an ACTION_SEND intent typed "application/pdf", with the URI as EXTRA_STREAM and a subject built from the invoice number. It adds FLAG_GRANT_READ_URI_PERMISSION. Because the intent goes through Intent.createChooser, I also set ClipData on it from the same URI. The grant then travels with the data the receiving app actually reads. Relying on the platform to migrate EXTRA_STREAM into ClipData through a chooser wrapper is version-dependent, and setting it explicitly costs one line and an android.content.ClipData import. I give the ClipData a plain label, "Invoice", rather than an empty one.

Before wrapping the send intent in a chooser, the helper checks that something can receive it. A chooser intent always resolves to the system chooser itself, so checking afterwards would tell me nothing. If nothing can receive a PDF stream either, the helper shows the existing "Something went to wrong!" toast and returns. If something can, it shows a longer toast explaining that no PDF viewer was found, then starts the chooser titled "Send invoice " plus the invoice number.

Edge cases: the invoice number becomes part of the subject and chooser title just as it already names the file, so nothing new depends on its format. The progress dialog is dismissed at the top of onResponse, before either branch, so neither the chooser nor the toast appears over a spinner. Retrying the download keeps overwriting the same file name, so both branches always get the latest bytes. On newer Android versions package visibility rules can make resolveActivity return null for a viewer the app cannot see. That probably depends on the target SDK declared elsewhere, which I still need to check. If so, such devices would fall back to the chooser rather than fail, which is still better than today.

Here is a concrete case. Take an invoice with number "INV-7" on a device with no PDF reader. Today the file QuadaNex/INV-7.pdf is written, startActivity throws, and the user sees "Something went to wrong!" and nothing else. With the new lines, the same file is written and resolveActivity returns null for the view intent. The toast "No PDF viewer found. Choose an app to send the invoice to." appears, and a chooser titled "Send invoice INV-7" lists the apps that accept a PDF, each receiving the content URI with read access. On a device with a viewer, the same invoice produces the same ACTION_VIEW start as before, with the same data, type and flag.

Nothing outside the download path changes. The list request, the adapter wiring, ItemPosition and the error handling with its token-refresh retry are untouched. MattersDetailFragment still creates the fragment with the plain constructor. The matter-details test that looks for an InvoiceFragment instance is unaffected, because the class name and its public surface stay the same.

The header comment and the class Javadoc both say the PDF is handed to a viewer. I extend them so they mention the send fallback; otherwise they would no longer describe the whole behaviour. The comment on the remaining ActivityNotFoundException catch also changes. It now explains that the catch is reached only when a start fails despite the earlier checks.

A test should pin down both branches, probably with Robolectric's shadow package manager. With a registered activity for ACTION_VIEW on application/pdf, the next started intent should be that ACTION_VIEW with a content URI and the read grant. With none registered but a handler for ACTION_SEND on application/pdf, the next started intent should be an ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND carrying the same URI as EXTRA_STREAM and in its ClipData, with the read flag set. A third case with neither handler should start nothing and show the original toast text.

@@ -4,16 +4,19 @@
  * fragment's "matterid" argument. Each response builds a fresh invoiceList and, when it has
  * entries, a new InvoiceAdpter over it. A tapped position picks an invoice from that list, and
  * downloadInvoice fetches its PDF bytes, writes them to the app's files directory and hands a
- * content URI to a viewer. Both requests use the bearer token, and their error paths go to
+ * content URI to a viewer; when no installed app can view a PDF, the same URI is offered through
+ * a send chooser instead. Both requests use the bearer token, and their error paths go to
  * ErrorHandler, whose callback reruns the same request after a refreshed token.
  */
 package com.quadanex.fragemnts;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,7 +59,8 @@
 
 /**
  * Shows the invoices of one matter. A tap on a row's PDF icon fetches that invoice's PDF, saves it
- * under the app's files and opens it with a viewer.
+ * under the app's files and opens it with a viewer, or, when the device has no PDF viewer, lets the
+ * user send it to another app.
  */
 public class InvoiceFragment extends BaseFragment implements Position {
     LinearLayout lvNoList;
@@ -221,16 +225,26 @@
                             stream.write(response);
                             stream.close();
 
+                            // The authority must match a FileProvider declared for the app whose
+                            // paths cover this folder; otherwise getUriForFile throws
+                            // IllegalArgumentException, which the general catch below receives.
+                            Uri uri = FileProvider.getUriForFile(getActivity(), "com.quadanex.fileprovider", downloadFile);
                             // The viewer gets a content URI with a read grant: a file URI may not
                             // leave the app.
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The authority must match a FileProvider declared for the app whose
-                            // paths cover this folder; otherwise getUriForFile throws
-                            // IllegalArgumentException, which the general catch below receives.
-                            intent.setDataAndType(FileProvider.getUriForFile(getActivity(), "com.quadanex.fileprovider", downloadFile), "application/pdf");
+                            intent.setDataAndType(uri, "application/pdf");
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            getActivity().startActivity(intent);
+                            // Without an app that can view a PDF the saved file would stay
+                            // unreachable in private storage, so the user is offered a send
+                            // chooser for the same URI instead.
+                            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                getActivity().startActivity(intent);
+                            } else {
+                                shareInvoice(invoice, uri);
+                            }
                         } catch (ActivityNotFoundException e) {
+                            // Reached only if the resolved viewer or the chooser still cannot be
+                            // started.
                             Toast.makeText(getActivity(), "Something went to wrong!", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -255,4 +269,27 @@
         // onResponse above.
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Offers an already saved invoice PDF to any app that accepts a PDF stream. Used when no app on
+     * the device can view the PDF.
+     */
+    private void shareInvoice(Invoice invoice, Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("application/pdf");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + invoice.getInvoiceNumber());
+        // The grant travels with the ClipData, which the receiving app reads even when the intent
+        // is wrapped in a chooser.
+        send.setClipData(ClipData.newRawUri("Invoice", uri));
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A chooser intent always resolves to the chooser itself, so the send intent is checked
+        // before it is wrapped.
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "Something went to wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "No PDF viewer found. Choose an app to send the invoice to.", Toast.LENGTH_LONG).show();
+        getActivity().startActivity(Intent.createChooser(send, "Send invoice " + invoice.getInvoiceNumber()));
+    }
 }
